Saving a column list through ColumnHandler.sendMessage does not take effect until some time after the call returns. Code that runs straight after the call still finds the previous user and other columns on AppContext and in the cache, and a list altered in the meantime is saved in its altered form. The object also cannot be created on a thread without a looper.

When sendMessage(1, ...) returns, the save should already have been carried out, on the calling thread, with any failure reaching the caller. Other message ids must still save nothing, and existing calls must keep working unchanged.

sendMessage looks like a plain call that saves a list, but today it only wraps its two arguments in a Message and posts it to mHandler. The real work, saveColumn, starts when the looper gets round to that message. By then the caller has run on through the rest of its own method. Nothing in the signature warns of this: there is no callback and no return value, so a caller has no way of knowing when the new columns are in place.

The clearest consequence is a stale read. Suppose AppContext holds a user list of four columns and a caller passes in an entity with seven, all marked as favourites. If the next statement asks AppContext for the user columns, it gets the old four, because the message is still queued behind the code that is running. With the save done inside the call, the same statement gets seven. The cache has the same gap, since it is written by the same deferred step.

There is a second, quieter fault in the same delay. The message carries a reference to the caller's ListEntity, not a copy, and saveColumn reads its list only when the message is handled. If a caller passes an entity with three columns and clears that list before returning to the looper, the present code splits an empty list and stores two empty ones. Once the split happens during the call, the three columns are sorted into fresh lists before the caller can touch anything, so what is saved is what was passed.

The deferral buys little in exchange. mHandler is built with the no-argument Handler constructor, so it belongs to the thread that creates the ColumnHandler. The callers I know of, in AppStart, NewChannelActivity and UserManagerActivity, all create the object and call sendMessage in a single expression. The creating thread is therefore the calling thread, and the save already runs there, only later. The Handler moves no work off that thread, and running saveColumn directly puts the same work on the same thread a little sooner.

I considered a halfway form in which the split and the AppContext setters run at once and only the cache write stays queued. It would cure the stale read in memory, but memory and cache could then disagree for a while: if something else stored a newer list in that gap, the queued write would put the older one over it in the cache. Doing everything in one go closes that window and needs no holder object to carry two lists through a message. Posting to the front of the queue would not help either, because even then the handler cannot run before the caller gives up the thread.

So sendMessage keeps its name and both parameters, and calls saveColumn itself when the id is 1. I keep the switch on the id, because ignoring every other value is existing behaviour: sendMessage(2, entity) today queues a message that matches no case and saves nothing, and afterwards it simply returns having saved nothing. The Handler field and the two android.os imports then have no purpose and go. The comment at the top of the file describes the delayed save, so it has to be rewritten, and the method's own comment should state the new guarantee.

Some differences are worth being open about. An exception from saveColumn, for instance the one a null entity causes at listEntity.getList(), now surfaces inside the caller's call instead of from the looper, so a surrounding try block in a caller would see it. Whether any caller has such a block still has to be checked, but a failure at the point of the mistake is easier to trace. The cache write also finishes its turn before the caller's next statement; if it is a file write, as it probably is, that time is spent on the same thread as now.

Two side effects are welcome. new Handler() throws a RuntimeException on a thread that has no looper, so at present merely constructing a ColumnHandler on a bare worker thread fails; without the field it succeeds, and the save runs on that worker. If somebody creates the object on one thread and calls it from another, the save now follows the caller instead of the creator, which is why I write the threading rule into the class comment. A pending message also no longer keeps the handler, and through it the context, reachable after the call.

A test should call sendMessage(1, entity) with a mix of marked and unmarked columns and, without letting any looper run, check that both lists on AppContext are already the new ones. A second should clear the entity's list right after the call and confirm the stored lists keep their columns. A third should pass id 2 and see the earlier lists untouched, and a fourth should construct and call the object on a thread without a looper.

@@ -1,14 +1,12 @@
 /*
  * Splits a column list into the user's favourite columns and the rest, then stores both lists on
  * AppContext and in the cache under USER_COLUMN and OTHER_COLUMN. Callers pass the list in through
- * sendMessage. The Handler then runs the save later, on the looper of the thread that created this
- * object, not inside the caller's call. Only message id 1 is acted on.
+ * sendMessage. Despite that name nothing is queued: the save runs inside the caller's call, on the
+ * calling thread, and is done when sendMessage returns. Only message id 1 is acted on.
  */
 package com.yl.helan.util;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 
 import com.yl.helan.AppContext;
 import com.yl.helan.bean.Column;
@@ -20,6 +18,9 @@
 
 /**
  * 栏目信息
+ * <p>
+ * Can be created on any thread, with or without a looper. The save always runs on the thread that
+ * calls sendMessage, whichever thread created the object.
  */
 public class ColumnHandler {
     private Context context;
@@ -30,28 +31,21 @@
 
     /**
      * messageId must be 1 for anything to be saved, and listEntity must hold a list of Column.
+     * By the time this returns, both lists have been set on AppContext and handed to CacheManager,
+     * so the caller can read them at once and is free to change listEntity afterwards.
+     * An exception thrown while saving reaches the caller.
      */
     public void sendMessage(int messageId, ListEntity listEntity) {
-        Message msg = new Message();
-        msg.what = messageId;
-        msg.obj = listEntity;
-        mHandler.sendMessage(msg);
+        switch (messageId) {
+            case 1:
+                saveColumn(listEntity);
+                break;
+        }
     }
 
-
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    ListEntity listEntity = (ListEntity) msg.obj;
-                    saveColumn(listEntity);
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
+    /**
+     * Splits the columns into new lists, so the list inside listEntity is only read, never kept.
+     */
     private void saveColumn(ListEntity listEntity) {
         List<Column> allColumnList;
         allColumnList = listEntity.getList();
@@ -71,6 +65,8 @@
             userColumnList.addAll(allColumnList);
             otherColumnList.clear();
         }
+        // Do not defer the steps below: code that follows sendMessage may read these lists
+        // straight away, from AppContext or from the cache.
         AppContext.getInstance().setUserColumnList(userColumnList);
         AppContext.getInstance().setOtherColumnList(otherColumnList);
 
